Calling syncFromServer while an earlier sync is still waiting for its config does not really stop the earlier one. When that late config arrives, the old sync can still replace the white list, switch interception off or end the newer sync's trace. If its config request fails, the whole cache is wiped under the newer sync. A replaced sync should have no influence on what is served, and its work should be over before the next one touches the cache. Its own trace should end as cancelled. The public API should stay the same.

The trouble starts with how a running sync is replaced. syncFromServer launches a new job, and that job calls cancelLastSync on the old one. cancelLastSync cancels the job, then takes all five downloadPermits and the single releaseLock permit. That waits for downloads and extraction, but for nothing else the old job may be doing.

The gap is the config read. configFetcher.blockingFirst() blocks its IO thread and knows nothing about coroutine cancellation, so a cancelled sync stays inside that call until the source answers. It holds no download permit and no releaseLock at that point, so cancelLastSync returns at once and the new sync goes ahead. The local cleanup that the old sync started alongside the fetch is not waited for either, so two cleanups can overlap.

When the late answer arrives, the old coroutine carries on, because the statements after blockingFirst() are ordinary calls without a suspension point. They write shared fields: ready, whiteList and syncSpan. Suppose sync A is stuck in its config read and sync B replaces it, completes and sets ready to true. If A's config then arrives with preloadSwitch false, A runs ready.set(false) and finishes syncSpan, which by now is B's span. interceptRequest returns null from then on, although B succeeded.

The failure case is worse. If A's read throws after A was cancelled, the job ends with that exception rather than with the cancellation, because coroutines prefer the first exception that is not a CancellationException. The exception handler therefore runs, clears ready and calls clearLocalResources while B is downloading or already serving. The error is also reported against syncSpan, so it is attributed to B.

There is a smaller race at the other end of a sync. syncFromServer sets ready to false before the old job is cancelled. An old sync on its last line can still execute ready.set(true) just after that, and the flag then stays true while the new sync rebuilds the released directory.

All of these come from several syncs sharing one set of mutable fields, so I give each call its own state. A private SyncSession holds ready, whiteList and the root span, and currentSession points to the newest session. interceptRequest reads currentSession once and takes both the flag and the list from it. A new session starts with ready false, so interception still stops as soon as syncFromServer is called. An older sync can only write to a session that nobody reads any more.

I considered keeping the shared fields and checking whether the job is still active before each write. That needs a check at every assignment and still leaves a window between the check and the write. It would not help the exception handler either, which has to know whose failure it received. For that reason the session is also a coroutine context element: the handler looks it up with context[SyncSession], and suspendFetch and suspendRelease find their parent span through coroutineContext without a new parameter. A failure that carries no session falls back to currentSession, which keeps the present effect for work launched directly on the scope.

Separate state protects the flags but not the files, so the new sync still has to wait for the old one. The natural wait is cancelAndJoin on the old job, since its cleanup, downloads and extraction are its children. Joining was not practical while the job could sit in blockingFirst(), because the new sync would have hung on the old request. I therefore run the read through scope.async and await it. The await reacts to cancellation immediately, while the abandoned read finishes by itself and its config or error is dropped with the Deferred. Using blockingFirst() inside the async keeps the same exceptions and the same error for an empty source.

Interrupting the read with runInterruptible looks shorter, but blockingFirst() turns an interrupt into a RuntimeException, so a replaced sync would look like a failed one and wipe the cache. Subscribing and disposing on cancellation has its own risk, because a source that fails after disposal may hand its error to RxJava's global handler. Letting the old request finish unobserved costs one IO thread for a while, and today's code already pays that.

Joining also settles the order of a wipe. The coroutine library calls the exception handler before it marks the job complete, so if an old sync does fail on its way out, clearLocalResources has returned before the next sync starts its cleanup. With that guarantee releaseLock has no purpose left: each sync has a single loop reading releasingChannel, and syncs no longer overlap. I remove it and keep downloadPermits purely as the cap of 5.

Three quick calls need care. If C replaces B while B is still waiting for A, a plain join in B would be cancelled, B would complete, and C would start while A is still writing. The join therefore runs under NonCancellable, and ensureActive() afterwards stops B before it does any work. B could also be cancelled before it ever gets a thread, in which case a normally started coroutine never runs its body and A is never cancelled. Starting the job with CoroutineStart.ATOMIC, which the file already imports, closes that hole.

A replaced sync also leaves its trace open today, because cancellation reaches neither a finish call nor the exception handler. A completion callback on the job now finishes the session's span as CANCELLED when the cause is a CancellationException. A sync that is replaced before it opened its span has nothing to finish. Normal completion passes a null cause, and a real failure still goes through reportSpanError in the handler.

Under the new lines the first example ends differently. B cancels A, A's await throws at once, and A's span ends as CANCELLED. When A's config later arrives with preloadSwitch false, no code looks at it, so B's session keeps ready true and its own white list. If A's request fails instead, the error stays in the abandoned Deferred and the packages remain on disk. A failing config read in a sync that has not been replaced still wipes the cache, as it does now; whether that is too harsh is a separate question.

Nothing changes for callers: the application module constructs the manager with the same arguments, and the web view helper calls interceptRequest with the same signature. Tests can pass a config source that they control. They should hold the first sync's config, run a second sync to completion, release the first config with preloading off, and check that files are still served. The same setup with an error should leave the packages in place. A third case should issue three calls in a row and check that only the last one's white list applies.

@@ -3,9 +3,10 @@
  * syncFromServer runs on a supervised IO scope. It waits for any earlier sync to stop, cleans
  * local packages while it reads the server config, and deletes packages the server no longer
  * lists. It then downloads missing packages at most five at a time and passes each one through a
- * one-slot channel to a single extraction loop. interceptRequest serves files from the released
- * directory only after a sync has finished and set the shared ready flag; an uncaught failure in
- * the scope clears that flag and wipes the cache.
+ * one-slot channel to a single extraction loop. Each sync keeps its trace span, white list and
+ * ready flag in its own SyncSession, and interceptRequest serves files from the released
+ * directory only once the newest session is ready; an uncaught failure in the scope clears that
+ * flag and wipes the cache.
  */
 package com.almerix.web.preloadresource.localresource
 
@@ -21,7 +22,6 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -30,18 +30,22 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Semaphore
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 /**
- * Owns the cache layout, sync state and request interception; sync coroutines write whiteList,
- * syncSpan and ready, and interceptRequest reads whiteList and ready on the WebView's thread.
+ * Owns the cache layout, sync state and request interception; each sync writes only to its own
+ * SyncSession, and interceptRequest reads the newest session on the WebView's thread.
  */
 @Singleton
 class LocalWebResourceManager(
@@ -80,16 +84,46 @@
     }
 
     /**
-     * False from the start of every sync until that sync completes, and reset by the exception
-     * handler, so interceptRequest serves nothing from a half-built released directory.
-     */
-    private var ready = AtomicBoolean(false)
+     * State of one sync. syncFromServer creates a session per call, and the sync carries it as an
+     * element of its coroutine context, so the exception handler can tell whose failure it got.
+     * A replaced sync holds only its own session and cannot change what is served.
+     */
+    private class SyncSession : AbstractCoroutineContextElement(SyncSession) {
+        /**
+         * False until the sync completes, and reset by the exception handler, so interceptRequest
+         * serves nothing from a half-built released directory.
+         */
+        @Volatile
+        var ready = false
+
+        /**
+         * Written on an IO thread before ready is set and read during interception, hence
+         * volatile.
+         */
+        @Volatile
+        var whiteList = emptyList<String>()
+
+        /**
+         * Root span of this sync; null while the sync still waits for the previous one to stop.
+         */
+        @Volatile
+        var span: ISpan? = null
+
+        companion object Key : CoroutineContext.Key<SyncSession>
+    }
+
+    /**
+     * Session of the newest syncFromServer call, or null before the first call. Replaced on the
+     * main thread and read during interception, hence volatile.
+     */
+    @Volatile
+    private var currentSession: SyncSession? = null
 
     /**
      * An empty list allows every page; otherwise a page passes if its path contains any entry as a
      * substring, and a null path never passes.
      */
-    private fun isWhiteListed(referer: String?): Boolean =
+    private fun isWhiteListed(whiteList: List<String>, referer: String?): Boolean =
         if (whiteList.isEmpty())
             true
         else
@@ -99,18 +133,19 @@
 
 
     /**
-     * Receives failures that no coroutine in the scope caught. It marks the cache not ready,
-     * deletes all packages and extracted files, and reports against the current sync span.
+     * Receives failures that no coroutine in the scope caught. It marks the failed sync's session
+     * not ready, deletes all packages and extracted files, and reports against that sync's span.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ready.set(false)
+            // Work launched outside a sync carries no session, so its failure counts against the
+            // newest one.
+            val session = context[SyncSession] ?: currentSession
+            session?.ready = false
             clearLocalResources()
 
-            syncSpan?.let {
-                it.reportSpanError(exception, LogReporter.ErrorCode.WEB_LOCAL_RESOURCE_SYNC)
-            }
+            session?.span?.reportSpanError(exception, LogReporter.ErrorCode.WEB_LOCAL_RESOURCE_SYNC)
         }
     }
     /**
@@ -119,28 +154,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
     /**
-     * One permit, so only one package is extracted into the shared released directory at a time.
-     */
-    private var releaseLock = Semaphore(1)
-    /**
-     * Caps concurrent downloads at 5; cancelLastSync depends on this exact count.
+     * Caps concurrent downloads at 5.
      */
     private var downloadPermits = Semaphore(5)
 
     /**
-     * Replaced on each sync from an IO thread and read during interception, hence volatile.
-     */
-    @Volatile
-    private var whiteList = emptyList<String>()
-
-    /**
      * Read and replaced only inside syncFromServer, which is meant for the main thread.
      */
     private var syncJob: Job? = null
-
-    // Root span of the sync that is currently running
-    @Volatile
-    private var syncSpan: ISpan? = null
 
     /**
      * Each subdirectory of the packages directory becomes one package named after it; a failed
@@ -195,7 +216,7 @@
             }
         }
         try {
-            val span = syncSpan?.startChild("download")?.apply {
+            val span = coroutineContext[SyncSession]?.span?.startChild("download")?.apply {
                 tagFileName(this, downloader.fileName)
             }
             return@coroutineScope task.await().also {
@@ -229,7 +250,7 @@
                 }
             }
             try {
-                val span = syncSpan?.startChild("decompression")?.apply {
+                val span = coroutineContext[SyncSession]?.span?.startChild("decompression")?.apply {
                     tagFileName(this, wrp.version)
                 }
 
@@ -244,28 +265,24 @@
     }
 
     /**
-     * Cancels the previous sync and then waits for its downloads and extraction to let go of
-     * shared files. This way the new sync's cleanup does not run while those files are still being
-     * written.
+     * Cancels the previous sync and then waits until its job is complete. Its cleanup, downloads
+     * and extraction all run inside that job, and the exception handler is called before the job
+     * completes, so the new sync's cleanup does not overlap with any of them.
      */
     private suspend fun cancelLastSync(job: Job) {
-        job.cancel()
-        // taking every permit waits until running downloads and releases have finished
-        var taken = 0
-        try {
-            repeat(5) {
-                downloadPermits.acquire()
-                taken++
-            }
-        } finally {
-            // Returns only the permits actually taken, so being cancelled part-way through the
-            // loop leaves the count at 5.
-            repeat(taken) { downloadPermits.release() }
-        }
-        // Acquiring and releasing at once just waits for any extraction still holding the lock.
-        releaseLock.acquire()
-        releaseLock.release()
-    }
+        // If this sync is itself replaced while it waits, it must still not complete before the
+        // older one has, because the newest sync waits only for this job.
+        withContext(NonCancellable) {
+            job.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Runs the blocking config read outside the sync's job, so a replaced sync stops waiting at
+     * once. The abandoned read finishes on its own, and its config or error is dropped.
+     */
+    private suspend fun fetchConfig(): LocalWebResourceConfig =
+        scope.async { configFetcher.blockingFirst() }.await()
 
     private fun clearLocalResources() {
         webResourceDir.deleteRecursively()
@@ -352,7 +369,9 @@
     ): WebResourceResponse? {
         val url = pageUrl ?: return null
         val pagePath = url.toHttpUrlOrNull()?.encodedPath ?: return null
-        if (!ready.get() || !isWhiteListed(pagePath) || resourceUrl == null) {
+        // The field is read once, so the flag and the white list come from the same sync.
+        val session = currentSession ?: return null
+        if (!session.ready || !isWhiteListed(session.whiteList, pagePath) || resourceUrl == null) {
             return null
         }
 
@@ -391,19 +410,26 @@
     }
 
     /**
-     * Can be called again while a sync runs: the new job first cancels and drains the previous
-     * one. ready is cleared at once, so interception stops for the whole sync.
+     * Can be called again while a sync runs: the new job first cancels the previous one and waits
+     * for it to complete. The new session starts out not ready, so interception stops for the
+     * whole sync.
      */
     @MainThread
     fun syncFromServer() {
-        ready.set(false)
+        val session = SyncSession()
+        currentSession = session
         val lastJob = syncJob
-        syncJob = scope.launch {
+        // Started atomically, so a job that is replaced before it gets a thread still cancels and
+        // awaits the sync before it.
+        val job = scope.launch(session, CoroutineStart.ATOMIC) {
             if (lastJob != null) {
                 cancelLastSync(lastJob)
             }
-
-            syncSpan = startTransaction2("sync")
+            // This sync may itself have been replaced by now.
+            ensureActive()
+
+            val syncSpan = startTransaction2("sync")
+            session.span = syncSpan
             // Local cleanup runs alongside the config fetch, and its result is awaited only once
             // server names are known.
             val localPackagesDeferred = async {
@@ -411,24 +437,22 @@
                 listLocalPackages()
             }
 
-            val fetchConfigSpan = syncSpan?.startChild("fetch_config")
-            // Blocks this IO thread until the config source emits; an error thrown here fails the
-            // sync and reaches the exception handler.
-            val config = configFetcher.blockingFirst()
-            fetchConfigSpan?.finish(SpanStatus.OK)
+            val fetchConfigSpan = syncSpan.startChild("fetch_config")
+            // Suspends until the config source emits or this sync is replaced; an error thrown
+            // here fails the sync and reaches the exception handler.
+            val config = fetchConfig()
+            fetchConfigSpan.finish(SpanStatus.OK)
             // With preloading switched off, the sync ends with ready left false, so nothing is
             // intercepted.
             if (config.preloadSwitch.not()) {
-                ready.set(false)
-                syncSpan?.finish(SpanStatus.OK)
+                syncSpan.finish(SpanStatus.OK)
                 return@launch
             }
             val versions = config.webResourceVersion ?: run {
-                ready.set(false)
-                syncSpan?.finish(SpanStatus.INTERNAL_ERROR)
+                syncSpan.finish(SpanStatus.INTERNAL_ERROR)
                 return@launch
             }
-            whiteList = versions.whiteListV2
+            session.whiteList = versions.whiteListV2
                 .getWhiteList(env.appId.toString())
 
             // Drops null entries and entries without a URL, since they cannot be downloaded.
@@ -484,16 +508,11 @@
                 .map { WebResourcePackage(this@LocalWebResourceManager, it.type).newDownloader(it.url) }
                 .toList()
 
-            // The single consumer of the channel; it runs each extraction under releaseLock so
-            // cancelLastSync can wait for it.
+            // The single consumer of the channel, so only one package at a time is extracted into
+            // the shared released directory.
             val releaseJob = launch {
                 for (it in releasingChannel) {
-                    releaseLock.acquire()
-                    try {
-                        suspendRelease(it)
-                    } finally {
-                        releaseLock.release()
-                    }
+                    suspendRelease(it)
                 }
             }
 
@@ -523,9 +542,17 @@
             downloadJob.join()
             releasingChannel.close()
             releaseJob.join()
-            syncSpan?.finish(SpanStatus.OK)
-            ready.set(true)
-        }
+            syncSpan.finish(SpanStatus.OK)
+            session.ready = true
+        }
+        // A replaced sync reaches neither the finish calls above nor the exception handler, so its
+        // span is ended here.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                session.span?.finish(SpanStatus.CANCELLED)
+            }
+        }
+        syncJob = job
     }
 
     companion object
